On the car statistics page, a slow answer to an older query can overwrite the answer to a newer one. If the cross type is switched twice in quick succession, the pager can end up with the charts of a type that is no longer selected. After quick date or direction changes, the base charts can show an outdated result, or go blank because an older query failed. The page should always settle on the answer to the latest query, and the loading view should stay until the latest full load finishes.

Every date, direction or type change on this page starts a new load, and nothing ties an answer to the load that asked for it. The callbacks in getData and getCrossData write straight into shared state: the four LiveData beans for the base charts, and the charts list behind the pager. Whichever callback runs last therefore decides what the user sees, even if it belongs to the oldest query.

The cross statistics show this most clearly. getCrossData clears charts, sets a fresh adapter and sends a request for the chosen index. When the answer arrives, the success callback clears charts again, adds one BarChart per entry and draws them. It never asks whether another type has been chosen in the meantime, so clearing the pager at the start of a load gives no protection against an answer that is still on its way.

Take a user who picks index 1 and then quickly picks index 3. Suppose the answer for index 3 arrives first with 4 entries, and the answer for index 1 follows with 2 entries. Today the pager first gets 4 charts drawn with setBarDataStatisticB. The late callback then clears them and leaves 2 charts drawn with setBarDataStatisticA, while the selected index is still 3. Nothing corrects this until another load starts.

The base charts have the same weakness, and the failure path makes it worse. Suppose two date changes start two getData calls, the second one succeeds, and the first one fails afterwards. The error lambda sets carStyleBean, carSpeedBean, carLaneBean and carWeightBean to null, so good data for the current dates is wiped by the failure of a query nobody needs any more. An old success is just as wrong, only less obvious.

My approach is to number the loads. getData takes the next value of dataLoadId when it starts, and each cross load takes the next value of crossLoadId. A callback compares its own number with the latest one and does nothing if they differ. In the example above, if the loads for index 1 and index 3 hold the numbers 5 and 6, the late callback compares 5 with 6 and returns, so the 4 charts stay. In the date example, the failing first call holds 1 while dataLoadId is 2, so the beans keep their values.

Cancelling the previous job looks like the obvious alternative, and I considered it. getData runs inside lifecycleScope.launch, so its job could be kept and cancelled. getCrossData goes through the request extension, however, and I would have to rely on what that returns and on how it treats cancellation. A cancelled call might also be reported through the error callback, which is exactly the callback that blanks the charts. Comparing numbers needs none of those assumptions.

I need two counters because the two kinds of load overlap without replacing each other. Switching the type makes an earlier cross answer worthless, but it says nothing against base statistics that are still loading. With a single counter, a type switch during the base request would throw away a perfectly valid base answer. Both the cross half of getData and getCrossData draw from crossLoadId, because both fill the same pager.

The staleness check is needed in four cross success callbacks and four error callbacks. Those success callbacks already repeat the same steps: clear, add charts, notify, configure, draw. Adding the check to each copy would make it easy to miss one later, so I move the steps into showCrossPages, which checks the number first. It takes the page count and a lambda that draws one chart by position, so the array and object branches keep their own setBarDataStatisticB and setBarDataStatisticA calls and I do not have to name their element types. startCrossLoad does the matching job at the other end: it empties the pager and hands out the number.

Null answers and errors go through the same function with a size of zero. For the latest load this gives what the page gives today. The list was emptied when the load began, no older callback can fill it any more, and the indicator is rebuilt with zero circles. For an older load, the call now leaves the pager and the indicator alone. That matters because notifyViewPagerAndIndicator installs a new CircleNavigator each time, which would probably reset the highlighted circle under pages the user is already swiping through.

getData also needs a check between its two halves. If a newer getData call has started while the older one waits for base statistics, the older one should not go on to empty the pager and send a cross request of its own. It returns from the coroutine instead, and the newer call does both halves. This assumes that requestNormal suspends until its callbacks have run, which it probably does given how the two calls follow each other. If it only launched the work, the check would simply pass, and the callbacks would still protect themselves.

The loading view follows from that. Today every getData call ends with dismissLoadingExt, so an older call can hide the loading view while the newer one is still waiting. I let only the latest call dismiss it. A call that has been overtaken leaves it to its successor, which always reaches that line unless it is overtaken itself. This is sound as long as showLoadingExt manages one shared view and does not count its calls, which is probable but worth checking.

One overlap is harmless and I leave it. When a new getData call is still waiting for base statistics, a cross answer from before it may still be drawn, because no newer cross load has started yet. The new call then empties the pager through startCrossLoad and loads it again, so the page still settles on the right charts. The opposite case also works: if the type changes during the base request, the cross half of getData reads crossStatisticsIndex afterwards, takes a newer number and loads the new type.

Plain Int fields are enough for the counters. The callbacks assign LiveData through value and touch views directly, so they already have to run on the main thread, and getData and getCrossData are driven by the user interface. No public signature changes: getData and notifyViewPagerAndIndicator keep theirs, and CarActivity, which only constructs the fragment, is not affected.

Tests should control the order in which answers arrive. One should switch from index 1 to index 3, answer 3 first and 1 second, and expect the page count and data of index 3. Another should start two getData calls, let the second succeed and the first fail later, and expect the beans to keep the second result. A third should check that the loading view is still up when the older of two calls finishes first. A single load, including one with a null cross answer, should give the same pages and circle count as it does now.

@@ -56,6 +56,17 @@
      * pager and resizes the indicator.
      */
     private var charts = ArrayList<BarChart>()
+
+    /**
+     * Number of the latest getData call; callbacks of a call with a lower number are ignored.
+     */
+    private var dataLoadId = 0
+
+    /**
+     * Number of the latest cross-statistics load, whether getData or getCrossData started it.
+     */
+    private var crossLoadId = 0
+
     /**
      * Built on first use in initData, so crossTypeList must be non-null by then; item clicks
      * toggle isSelected on the entries of this same list.
@@ -327,8 +338,10 @@
             return
         }
 
+        val loadId = ++dataLoadId
         // Inside one coroutine it asks for the base statistics, then clears the pages and asks for
-        // the cross statistics for the current index, and hides the loading view at the end.
+        // the cross statistics for the current index, and hides the loading view at the end. A
+        // call overtaken by a newer one leaves the rest, and the loading view, to that one.
         lifecycleScope.launch {
             showLoadingExt()
 
@@ -339,6 +352,7 @@
                     }
                 },
                 {
+                    if (loadId != dataLoadId) return@requestNormal
                     // The full response is kept, and each bean takes a nested field that may
                     // itself be null, so one chart can be empty while the others show data.
                     mViewModel.carBasicDataState.value = it
@@ -360,6 +374,8 @@
                     }
                 },
                 {
+                    // The failure of an older call must not blank the charts of a newer one.
+                    if (loadId != dataLoadId) return@requestNormal
                     mViewModel.carBasicDataState.value = null
                     mViewModel.run {
                         carStyleBean.value = null
@@ -370,15 +386,15 @@
                 }
             )
 
+            // A newer call loads the cross statistics itself.
+            if (loadId != dataLoadId) return@launch
+
             // Indices 3, 6 and 9 use the array endpoint drawn with setBarDataStatisticB; every
             // other index uses the object endpoint drawn with setBarDataStatisticA.
             val index = mViewModel.crossStatisticsIndex.value!!
             // Old pages are dropped and a fresh adapter is set before the request, so stale charts
             // never sit beside new data.
-            charts.clear()
-            vp_car_static.apply {
-                setAdapter(BarChartVpAdapter(charts))
-            }
+            val crossId = startCrossLoad()
             when (index) {
                 3, 6, 9 -> {
                     mViewModel.requestNormal(
@@ -393,30 +409,19 @@
                             if (it == null) {
                                 // With no result the pager is refreshed over the empty list, so
                                 // the indicator shows zero circles.
-                                notifyViewPagerAndIndicator()
+                                showCrossPages(crossId)
                                 return@requestNormal
                             }
+                            // Only the first element of the response is used, and it gets one
+                            // page per entry in its data; for example, 4 entries give 4 charts
+                            // and 4 indicator circles.
                             val curData = it[0]
-                            charts.clear()
-                            repeat(curData.data.size) {
-                                // Only the first element of the response is used, and it gets one
-                                // page per entry in its data; for example, 4 entries give 4 charts
-                                // and 4 indicator circles.
-                                charts.add(BarChart(context))
-                            }
-                            notifyViewPagerAndIndicator()
-                            for (position in charts.indices) {
-                                // Charts are configured after the pager has been notified, working
-                                // on the same BarChart instances that were added to charts.
-                                mViewModel.initChartCross(charts[position])
-                                mViewModel.setBarDataStatisticB(
-                                    charts[position],
-                                    curData.data[position]
-                                )
+                            showCrossPages(crossId, curData.data.size) { chart, position ->
+                                mViewModel.setBarDataStatisticB(chart, curData.data[position])
                             }
                         },
                         error = {
-                            notifyViewPagerAndIndicator()
+                            showCrossPages(crossId)
                         }
                     )
 
@@ -432,37 +437,26 @@
                         },
                         success = {
                             if (it == null) {
-                                notifyViewPagerAndIndicator()
+                                showCrossPages(crossId)
                                 return@requestNormal
                             }
-                            it[0].apply {
-                                charts.clear()
-                                // Same paging as the array branch, taken from the data of the
-                                // first element.
-                                repeat(data.size) {
-                                    charts.add(BarChart(context))
-                                }
-                                notifyViewPagerAndIndicator()
-
-                                for (position in charts.indices) {
-                                    mViewModel.initChartCross(charts[position])
-                                    mViewModel.setBarDataStatisticA(
-                                        charts[position],
-                                        data[position]
-                                    )
-                                }
-                            }
-
+                            // Same paging as the array branch, taken from the data of the
+                            // first element.
+                            val curData = it[0]
+                            showCrossPages(crossId, curData.data.size) { chart, position ->
+                                mViewModel.setBarDataStatisticA(chart, curData.data[position])
+                            }
                         },
                         error = {
-                            notifyViewPagerAndIndicator()
+                            showCrossPages(crossId)
                         }
                     )
                 }
             }
 
-            // Reached after both requestNormal calls have been issued.
-            dismissLoadingExt()
+            // Reached after both requestNormal calls have been issued. Only the latest call hides
+            // the loading view, so it stays up while a newer call is still waiting.
+            if (loadId == dataLoadId) dismissLoadingExt()
         }
     }
 
@@ -472,10 +466,7 @@
      * requestModel is non-null.
      */
     private fun getCrossData(index: Int) {
-        charts.clear()
-        vp_car_static.apply {
-            setAdapter(BarChartVpAdapter(charts))
-        }
+        val crossId = startCrossLoad()
         when (index) {
             3, 6, 9 -> {
                 mViewModel.request(
@@ -488,28 +479,19 @@
                     },
                     success = {
                         if (it == null) {
-                            notifyViewPagerAndIndicator()
                             // An empty result still refreshes the pager so the previous pages
                             // disappear.
+                            showCrossPages(crossId)
                             return@request
                         }
+                        // One chart per data entry of the first array element.
                         val curData = it[0]
-                        charts.clear()
-                        repeat(curData.data.size) {
-                            // One chart per data entry of the first array element.
-                            charts.add(BarChart(context))
-                        }
-                        notifyViewPagerAndIndicator()
-                        for (position in charts.indices) {
-                            mViewModel.initChartCross(charts[position])
-                            mViewModel.setBarDataStatisticB(
-                                charts[position],
-                                curData.data[position]
-                            )
+                        showCrossPages(crossId, curData.data.size) { chart, position ->
+                            mViewModel.setBarDataStatisticB(chart, curData.data[position])
                         }
                     },
                     error = {
-                        notifyViewPagerAndIndicator()
+                        showCrossPages(crossId)
                     }
                 )
 
@@ -525,31 +507,55 @@
                     },
                     success = {
                         if (it == null) {
-                            notifyViewPagerAndIndicator()
+                            showCrossPages(crossId)
                             return@request
                         }
-                        it[0].apply {
-                            charts.clear()
-                            // One chart per data entry of the first object element, filled with
-                            // setBarDataStatisticA.
-                            repeat(data.size) {
-                                charts.add(BarChart(context))
-                            }
-                            notifyViewPagerAndIndicator()
-                            for (position in charts.indices) {
-                                mViewModel.initChartCross(charts[position])
-                                mViewModel.setBarDataStatisticA(
-                                    charts[position],
-                                    data[position]
-                                )
-                            }
+                        // One chart per data entry of the first object element, filled with
+                        // setBarDataStatisticA.
+                        val curData = it[0]
+                        showCrossPages(crossId, curData.data.size) { chart, position ->
+                            mViewModel.setBarDataStatisticA(chart, curData.data[position])
                         }
                     },
                     error = {
-                        notifyViewPagerAndIndicator()
+                        showCrossPages(crossId)
                     }
                 )
             }
+        }
+    }
+
+    /**
+     * Empties the pager for a new cross load and returns the number of that load, which makes
+     * every earlier cross load stale.
+     */
+    private fun startCrossLoad(): Int {
+        charts.clear()
+        vp_car_static.setAdapter(BarChartVpAdapter(charts))
+        return ++crossLoadId
+    }
+
+    /**
+     * Fills the pager with size charts and lets draw put the data into each one. Does nothing when
+     * a newer cross load has started since crossId was handed out.
+     */
+    private fun showCrossPages(
+        crossId: Int,
+        size: Int = 0,
+        draw: (BarChart, Int) -> Unit = { _, _ -> }
+    ) {
+        if (crossId != crossLoadId) return
+
+        charts.clear()
+        repeat(size) {
+            charts.add(BarChart(context))
+        }
+        notifyViewPagerAndIndicator()
+        // Charts are configured after the pager has been notified, working on the same BarChart
+        // instances that were added to charts.
+        for (position in charts.indices) {
+            mViewModel.initChartCross(charts[position])
+            draw(charts[position], position)
         }
     }
 
